The observer chooses its branch from a bare int: 0 and 1 forward a Boolean, and anything else forwards an AutoDerStatus. Callers must remember those numbers, and nothing tells them which value type a given observer casts to before they attach it to a LiveData. Give the three branches names callers can use when constructing the observer, and let callers ask an observer which value type it expects. Existing numeric use must keep working.

Today the first constructor takes an int `i` and stores it as `kind`, and `onChanged` switches on it. `case 0:` and `case 1:` cast the incoming object to Boolean and forward it to two different fragment handlers. The default branch casts it to AutoDerStatus. The second constructor hard-codes `this.kind = 2`. Its javadoc explains that 2 matches no case, which means it lands in the default branch. The numbers themselves mean nothing. Anyone building one of these has to read the switch to learn what 0 means, and also to learn which LiveData type the observer can safely watch. If a Boolean observer is attached to the wrong stream, the only signal is a ClassCastException inside `onChanged`.

I want names for the kinds and a way to ask an observer which type it casts to. Both serve this class's own job of routing a typed value to the right fragment handler. I'll add public constants `KIND_BOOLEAN_FIRST` (0), `KIND_BOOLEAN_SECOND` (1) and `KIND_AUTO_DER_STATUS` (2). The values stay exactly what the code already uses, so `new IQBatteryPhaseModelObserver(vm, fragment, 0)` keeps doing what it does now. The switch labels and the second constructor will use the constants, so the numbers are written down in one place only. I'm deliberately not making the two Boolean names more descriptive. All I know of their targets is the handler names, and calling them "first" and "second" in switch order avoids claiming a meaning I can't back up.

I'm not turning the int into an enum, although a dedicated type would suggest one. The int constructor and the public `kind` field are the existing surface, and other code may pass or read plain ints. An enum would break that. For the same reason I'm not making unknown values throw. The first constructor's javadoc promises that any value other than 0 and 1 selects the AutoDerStatus path, and I'm keeping that promise. So the switch keeps its `default:` branch instead of gaining an explicit `case KIND_AUTO_DER_STATUS:`. With no such case, the second constructor's comment stays true: the kind still matches no case. I'll only change that comment to name the constant.

The query method, `valueType()`, returns a `Class<?>`. Its switch mirrors `onChanged`. `KIND_BOOLEAN_FIRST` and `KIND_BOOLEAN_SECOND` give `Boolean.class`, and everything else gives `AutoDerStatus.class`. Both classes are already referenced in the file, so no new import is needed. Keeping the same default-driven structure means the two switches cannot disagree about values such as 7 or -1. They must agree, because `valueType()` is only useful if it describes exactly the cast `onChanged` performs.

Here are some examples. An observer built with kind 1 currently casts to Boolean and calls the `lambda$9$lambda$8` handler. Afterwards it does the same, and `valueType()` returns `Boolean.class`. An observer built through the two-argument constructor has `kind == 2` today and afterwards `kind == KIND_AUTO_DER_STATUS`, which is still 2. It still takes the default branch, and `valueType()` returns `AutoDerStatus.class`. An observer built with kind 5 still takes the default branch and also reports `AutoDerStatus.class`.

A test should check that the constants equal 0, 1 and 2. It should check that `valueType()` returns Boolean for 0 and 1, and AutoDerStatus for 2, for the two-argument constructor, and for an out-of-range value such as 5. It should also confirm that the two-argument constructor still sets `kind` to 2.

@@ -12,6 +12,16 @@
 import com.dalvaza.installer.view.systems.daltenor.encharge.IQBatteryPhaseValidationViewModel;
 
 public final class IQBatteryPhaseModelObserver implements Observer {
+    /** Forwards a Boolean to the first onCreate handler. */
+    public static final int KIND_BOOLEAN_FIRST = 0;
+    /** Forwards a Boolean to the second onCreate handler. */
+    public static final int KIND_BOOLEAN_SECOND = 1;
+    /**
+     * Forwards an AutoDerStatus. Any kind other than the two Boolean kinds takes this path;
+     * this is simply the value the two-argument constructor uses.
+     */
+    public static final int KIND_AUTO_DER_STATUS = 2;
+
     // selects which fragment callback onChanged forwards to
     public final int kind;
     public final IQBatteryPhaseValidationFragment fragment;
@@ -28,23 +38,37 @@
     }
 
     /**
-     * Fixes kind at 2, which matches no case, so this instance always takes the AutoDerStatus
-     * default branch. The parameters come fragment first, then view model, the reverse of the
-     * other constructor.
+     * Fixes kind at KIND_AUTO_DER_STATUS, which matches no case, so this instance always takes
+     * the AutoDerStatus default branch. The parameters come fragment first, then view model, the
+     * reverse of the other constructor.
      */
     public IQBatteryPhaseModelObserver(IQBatteryPhaseValidationFragment iQBatteryPhaseValidationFragment, IQBatteryPhaseValidationViewModel iQBatteryPhaseValidationViewModel) {
-        this.kind = 2;
+        this.kind = KIND_AUTO_DER_STATUS;
         this.fragment = iQBatteryPhaseValidationFragment;
         this.viewModel = iQBatteryPhaseValidationViewModel;
+    }
+
+    /**
+     * Returns the type onChanged casts its value to for this observer's kind, so callers can
+     * check it against the LiveData they observe. Mirrors the switch in onChanged.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case KIND_BOOLEAN_FIRST:
+            case KIND_BOOLEAN_SECOND:
+                return Boolean.class;
+            default:
+                return AutoDerStatus.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_FIRST:
                 IQBatteryPhaseValidationFragment.onCreate$lambda$16$lambda$5$lambda$3(this.viewModel, this.fragment, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_BOOLEAN_SECOND:
                 IQBatteryPhaseValidationFragment.onCreate$lambda$16$lambda$9$lambda$8(this.viewModel, this.fragment, (Boolean) obj);
                 return;
             default:
